Every screen starts with an image picker limited to one picture, and a larger limit set up during its own initialisation is silently reset. Let a screen declare its starting image limit so multi-image screens work from the outset; screens that declare nothing keep one.

In onCreate, initView and initData run first and then initPicker(1) runs unconditionally. Since initPicker replaces selImageList and stores its argument in maxImageCount, anything a subclass configures in initData is lost a moment later. The comment there admits as much: it tells subclasses to call initPicker or openPhotoAlbum(count) later. So a multi-image screen has no natural place in its own setup to state its limit, and the failure is silent.

Moving the picker setup ahead of initData would also let a subclass call survive, but it changes the order for every screen, and a selImageList filled in initData would start to persist where today it is emptied. I prefer an overridable method that returns the count, in the manner of isFitsSystemWindows, which onCreate asks for just before calling initPicker. The order stays as it is and only the number becomes a choice.

Take a screen that wants nine images and calls initPicker(9) in initData. Today maxImageCount becomes 9 and then 1 by the time onCreate finishes. If the screen returns 9 from the new method instead, onCreate calls initPicker(9) and maxImageCount ends at 9. A screen that overrides nothing returns 1, so it gets the same initPicker(1) call as now. WelcomeActivity is one of these, provided it declares no method of the same name, and that should be safe.

The method is read after initData, so its answer may depend on fields set there, though not on a response that arrives later. I leave the value unchecked, as initPicker itself takes any int, and document that it should be at least one. The onCreate comment and the class description both speak of a one-image setup, so their wording has to follow. A test should pin down two things: a plain subclass ends onCreate with a limit of 1, and one returning 9 ends with 9 and an empty selImageList.

@@ -1,7 +1,7 @@
 /*
  * Base activity that prepares each screen in onCreate: it registers the activity with
  * RouterManager, binds the layout from getLayoutId, opens a Realm instance that onDestroy closes
- * and applies status bar settings. It then calls initView, initData and a one-image picker setup,
+ * and applies status bar settings. It then calls initView, initData and an image picker setup,
  * in that order. Picker results come back through onActivityResult, which adds them to
  * selImageList, posts them on EventBus and passes the full list to takeSuccess. Helpers cover
  * toasts, a shared loading dialog, back navigation, screenshots that need storage permission, and
@@ -203,10 +203,10 @@
 
         initView(savedInstanceState);
         initData(savedInstanceState);
-        // initPicker runs after initData, so it resets the shared ImagePicker to a one-image limit
-        // and empties selImageList; a subclass that wants more images must call initPicker or
-        // openPhotoAlbum(count) later, not during initData.
-        initPicker(1);
+        // initPicker runs after initData, so it resets the shared ImagePicker and empties
+        // selImageList; a subclass that wants more than one image from the start overrides
+        // getInitialImageCount, since an initPicker call made during initData is undone here.
+        initPicker(getInitialImageCount());
 
         // The listener is static and uses the application instance, so it holds no reference to
         // this activity.
@@ -295,6 +295,15 @@
     public static final int REQUEST_CODE_PREVIEW = 101;
 
     protected ArrayList<ImageItem> selImageList = new ArrayList<>();
+
+    /**
+     * The image limit that onCreate passes to initPicker, one by default; a subclass returns a
+     * larger number to start with multiple selection. It is read after initData, so it may depend
+     * on fields set there. The value should be at least one.
+     */
+    public int getInitialImageCount() {
+        return 1;
+    }
 
     public void initPicker(int count) {
         selImageList = new ArrayList<>();
